When a software pack has a requirement whose version range is missing or can not be parsed, building its feature group fails without saying which requirement is at fault. A pack can carry many requirements, plain and optional, so whoever reads the error has to check them one by one. The failure should name the requirement, its catalog node and the offending range. Valid packs must behave as before.

Both loops that collect a pack's requirements turn the model's range into a p2 range with a bare `new VersionRange(....toString())`. That single expression can fail in two ways. If `getVersionRange()` returns null, the `toString()` call throws a NullPointerException. If the text is not a range that p2 accepts, the constructor throws an IllegalArgumentException that can speak only of the text it was given. In neither case does the exception say which requirement was being converted or which catalog node it came from, although the loop has `req` or `o` at hand and the method has `node`.

I want to add that context where the conversion happens, because only there are the namespace, the name and the range all known together. A broader message in a handler further up could name the node at best, and the reader would still have to search its requirements. The two loops do the same conversion, so one private helper, `toVersionRange`, serves both and keeps the wording identical. It also takes a short kind text, "requirement" or "optional requirement", since the same name could appear in both lists.

Take a requirement in namespace `osgi.bundle` named `a.b`, on a node with id `tools.x`. With a null range, the present line gives a NullPointerException that mentions none of these. The new lines give an IllegalArgumentException reading "Missing version range for requirement osgi.bundle/a.b of catalog node tools.x". With a range text such as `[1.0.0,`, which p2 should refuse, the present line lets p2's own exception through. The new one reads "Can not parse version range "[1.0.0," for requirement osgi.bundle/a.b of catalog node tools.x" and keeps p2's exception as its cause, so the parser's detail survives. A valid `[1.0.0,2.0.0)` goes through the same constructor as today and yields the same requirement.

I considered skipping the bad requirement, or treating a missing range as any version, and decided against both. Either would publish a unit whose dependencies differ from what the model says, and for an optional requirement that would be just as quiet a mistake, because that loop passes the same non-optional flags to `createRequirement`. So a bad range still stops the build of the unit. The one change in type is that a null range now surfaces as an IllegalArgumentException instead of a NullPointerException. Both are unchecked, and the request handling probably catches them alike, which is worth confirming. The managed update site servlet that extends this class is unaffected, since the helper is private and no signature changes.

A test should pin down a null range and a malformed range, each once in the plain list and once in the optional list. It should check that the message carries the kind, namespace, name and node id, and that the malformed case also carries the range text and a cause. One more case with valid ranges in both lists should confirm that the resulting requirements keep their ranges.

@@ -199,7 +199,8 @@
 				.iterator();
 		while (requirementIterator.hasNext()) {
 			Requirement req = requirementIterator.next();
-			VersionRange vr = new VersionRange(req.getVersionRange().toString());
+			VersionRange vr = toVersionRange(node, "requirement", req.getNamespace(),
+					req.getName(), req.getVersionRange());
 			reqs.add(MetadataFactory.createRequirement(req.getNamespace(),
 					req.getName(), vr, req.getFilter(), false, true, true));
 		}
@@ -209,7 +210,8 @@
 			Iterator<OptionalRequirement> optionalRequirementIterator = r.getOptionalRequirements().iterator();
 			while(optionalRequirementIterator.hasNext()) {
 				OptionalRequirement o = optionalRequirementIterator.next();
-				VersionRange vr = new VersionRange(o.getVersionRange().toString());
+				VersionRange vr = toVersionRange(node, "optional requirement", o.getNamespace(),
+						o.getName(), o.getVersionRange());
 				reqs.add(MetadataFactory.createRequirement(o.getNamespace(),
 						o.getName(), vr, o.getFilter(), false, true, true));
 			}
@@ -266,6 +268,27 @@
 
 	}
 	
+	/**
+	 * Reparses the string form of a model version range as a p2 range. A range that is missing or
+	 * can not be parsed is not skipped: it raises an exception that names the requirement and the
+	 * catalog node it belongs to.
+	 */
+	private VersionRange toVersionRange(SecureCatalogNode node, String kind, String namespace,
+			String name, Object modelRange) {
+		String owner = kind + " " + namespace + "/" + name + " of catalog node " + node.getId();
+		if(modelRange == null) {
+			throw new IllegalArgumentException("Missing version range for " + owner);
+		}
+		String range = modelRange.toString();
+		try {
+			return new VersionRange(range);
+		} catch (IllegalArgumentException e) {
+			// keep the parser's own exception as the cause, it tells what is wrong with the text
+			throw new IllegalArgumentException(
+					"Can not parse version range \"" + range + "\" for " + owner, e);
+		}
+	}
+
 	/**
 	 * Builds the feature-group unit for a library node in the same way as prepareForPack. It
 	 * differs in two ways: it takes its version from the node's parent, which must be a
